The fallback path in the parent store's initialize method is a long block inlined inside the catch clause. It hands every store role to one unavailable store and sets that store up by hand. This buries the main flow and makes initialize hard to read. Move this replacement into a step of its own. The behaviour for a failed start must stay exactly as it is today.

Today, when super.initialize throws ServiceInitializationFailedException, the catch clause does everything itself. It logs a warning and empties resourceManagers. It builds one XUnavailableStore from the exception message and passes it to all six store setters. It then initializes it with the token, gives it the scope and namespace, and hands it the stored parameters, silently ignoring both parameter exceptions. That is about twenty lines and two levels of nesting inside a method that also sets up monitoring, starts the db handler and clears repair-mode tokens. The catch clause also ends in a stray "};", an empty statement that hints the block grew by accretion.

I want the catch clause to say only what it decides: log the failure and switch to the fallback. The mechanics of installing and preparing the fallback store belong in a private method that takes the namespace access token and the failure message. I keep the warning log in the catch clause. It reads the exception and getName, and it is the caller's report of the failure rather than part of installing a replacement.

I considered splitting further, for example a helper that only assigns the six roles and another that configures the store. Every statement in this block serves the one purpose of swapping in a working placeholder, though, and the order matters. The roles are assigned first, then initialize, setScope, setNamespace and setParameters run. Keeping them together in one method in the same order keeps the sequence obvious. Passing the message string rather than the exception keeps the helper's contract narrow, since only getMessage is used.

The new method declares ServiceInitializationFailedException. The unavailable store's initialize is probably declared to throw it, and the inlined code let it propagate out of initialize, which already declares it. The helper must let it through unchanged rather than wrap or swallow it. The two swallowed parameter exceptions stay swallowed inside the helper, so a null parameters table, which is what happens when setParameters never ran, still leads to the fallback store being put in place. The comments about emptying the resource managers, the single instance taking all roles, and the hand-made setup move with the code, so none of them goes stale. The stray semicolon disappears with no effect.

Take a failing child store whose exception message is "Connection refused". Under the present lines, a WARNING line reports it, and all six store roles then hold one XUnavailableStore built with "Connection refused". Under the new lines, the same warning is logged and the same single instance with the same message fills all six roles. It receives the same token, scope, namespace and parameter table, so a test that forces super.initialize to fail should see identical store assignments and the same behaviour afterwards. A successful initialization never reaches the helper and is untouched.

@@ -394,32 +394,8 @@
         catch (ServiceInitializationFailedException e) {
         	if (logger.isLoggable(Level.WARNING))
 		    	logger.warning("Store "+getName()+" could not be initialized. Reason: "+e.getMessage());        	
-        	// Emptying the resource managers keeps the failed child stores out of the store's
-        	// resource manager list.
-        	resourceManagers = new Service[0];
-        	// One instance takes all six store roles and carries the failure message from the
-        	// original exception.
-        	XUnavailableStore unavailableStore = new XUnavailableStore(e.getMessage());
-            setNodeStore(unavailableStore);
-            setSecurityStore(unavailableStore);
-            setLockStore(unavailableStore);
-            setRevisionDescriptorsStore(unavailableStore);
-            setRevisionDescriptorStore(unavailableStore);
-            setContentStore(unavailableStore);
-        	// The replacement store is set up by hand with the same token, scope, namespace and
-        	// parameters, because the superclass initialization has already failed and will not do
-        	// it.
-        	unavailableStore.initialize(nsaToken);
-        	unavailableStore.setScope(scope);
-        	unavailableStore.setNamespace(namespace);
-            try {
-				// Parameter errors are ignored here so that the fallback store is always put in
-				// place; parameters is null if setParameters never ran.
-				unavailableStore.setParameters(parameters);
-			} catch (ServiceParameterErrorException e2) {
-			} catch (ServiceParameterMissingException e2) {
-			}
-        };
+        	replaceWithUnavailableStore(nsaToken, e.getMessage());
+        }
         
         // The store at scope /administration/repairer must be an XAdministrationStore, or the cast
         // throws. When it is missing or not initialized, the token cleanup is skipped.
@@ -439,6 +415,48 @@
 
     
     
+    /**
+     * Hands every store role to one {@link XUnavailableStore} that carries the given failure
+     * message, and sets that store up for use after the superclass initialization has failed.
+     * 
+     * @param nsaToken
+     *     the namespace access token passed to initialize
+     * @param reason
+     *     the message of the exception that made the initialization fail
+     * 
+     * @throws ServiceInitializationFailedException
+     *      if the replacement store cannot be initialized
+     */
+    private void replaceWithUnavailableStore(NamespaceAccessToken nsaToken, String reason)
+            throws ServiceInitializationFailedException {
+        // Emptying the resource managers keeps the failed child stores out of the store's
+        // resource manager list.
+        resourceManagers = new Service[0];
+        // One instance takes all six store roles and carries the failure message.
+        XUnavailableStore unavailableStore = new XUnavailableStore(reason);
+        setNodeStore(unavailableStore);
+        setSecurityStore(unavailableStore);
+        setLockStore(unavailableStore);
+        setRevisionDescriptorsStore(unavailableStore);
+        setRevisionDescriptorStore(unavailableStore);
+        setContentStore(unavailableStore);
+        // The replacement store is set up by hand with the same token, scope, namespace and
+        // parameters, because the superclass initialization has already failed and will not do
+        // it.
+        unavailableStore.initialize(nsaToken);
+        unavailableStore.setScope(scope);
+        unavailableStore.setNamespace(namespace);
+        try {
+            // Parameter errors are ignored here so that the fallback store is always put in
+            // place; parameters is null if setParameters never ran.
+            unavailableStore.setParameters(parameters);
+        } catch (ServiceParameterErrorException e) {
+        } catch (ServiceParameterMissingException e) {
+        }
+    }
+
+    
+    
     public void setParameters(Hashtable parameters)
             throws ServiceParameterErrorException,
                    ServiceParameterMissingException {
